If a show room connect attempt never reports back, neither as connected nor as disconnected, the manager stays in its "connecting" state for good. Every later connect call, whether from a reconnect after the main long connection comes back or from the heartbeat, is then ignored. The room stays silently offline until reset is called. A connect attempt should have a time limit. When it runs out without any outcome, the stalled attempt should be dropped and the pending state cleared so the next connect request can run. Attempts that do succeed or fail in time should behave as they do now.

Today `connect` returns straight away when `connecting` is true. It sets the flag before starting a new `ShowConnection` thread. The javadoc on the field says the flag is cleared only when the connection reports `onConnected` or `onDisconnected`, and `reset` is the only other place that clears it. So the manager's ability to reconnect depends entirely on the connection thread calling back. If that thread stalls, for example blocked on a socket that never completes or waiting on a login reply that never arrives, no callback ever fires and the flag stays set.

The consequences are worse than one lost attempt. `XMPP_CONNECTION_ESTABLISHED_EVENT` calls `connect` again, and the heartbeat code probably does the same when it sees `connected` false. Both go through the same guard, so they return without doing anything. `connected` stays false, so callers such as the room activities and listeners, which check `isConnected()` before sending, quietly skip their work. Only a full `reset` recovers.

I want a deadline on the pending state. The manager already owns a `Handler` bound to one looper and uses it for delayed work such as `heartbeatTask` and the `heartbeatWhat` countdown. A second delayed `Runnable` fits that pattern. `connect` schedules it right after starting the thread. If it runs while `connecting` is still true, it clears the flag and calls `connection.disconnect()` on the stalled connection. This is the same call `connect` itself uses to drop a live connection before replacing it. Both `onConnected` and `onDisconnected` cancel it, and so does `reset`, which already clears `connecting` itself.

I considered two other approaches. One is to stop guarding with the flag and instead inspect `connection.getConnectionState()` against `ShowConnection.STATE_NO`. That would weaken the guard against overlapping calls, which exists for a reason: two events can arrive close together. The other is to put a timeout inside the connection thread. That belongs to another class and would still rely on that thread being healthy enough to report. A handler-side timer does not depend on the stalled thread at all. I am not using a message with `heartbeatWhat` either. That `what` is already taken by the ping countdown, and `connect` and `onConnected` remove it freely, so the two would cancel each other.

The limit is a final 30000 ms field placed next to the task, in the same style as `pingTimeout`. It is much shorter than the 180000 ms ping interval, so a stall is noticed well before the next scheduled heartbeat would matter. It is also long enough that a slow but working login on a poor network is not cut off. Before posting the task, `connect` removes any earlier copy, so a new attempt always gets a full window.

There are a few edge cases. The task checks `connecting` first, so a late run after a callback has already arrived does nothing. If the disconnect it issues makes the connection thread report `onDisconnected` afterwards, that callback only clears flags and callbacks that are already clear, which is harmless. A stalled connection might still report `onConnected` after it has been abandoned. In that case the flags follow the callback just as they do today, and the next `connect` would replace that connection anyway. `exitShow` does not clear `connecting`, so I leave the timer alone there. If `connecting` is still pending after an exit, the timeout releasing it is exactly what I want.

Here is an example. `connect` runs at t=0 and the thread never calls back. Today a reconnect event at t=60000 reaches `if (connecting) return;` and nothing happens, forever. With the change, the task runs at t=30000, sets `connecting` to false and disconnects. The event at t=60000 then starts a fresh `ShowConnection`. In a second case, `onConnected` arrives at t=2000. It removes the timeout, sets `connected`, and posts `heartbeatTask` for t=182000, exactly as before, and nothing runs at t=30000.

A test should pin down three things. First, a connect with no callback leaves `connecting` set only until the handler has advanced 30000 ms, after which a second `connect` reaches `connection.start()`. Second, a callback before the deadline cancels the task. Third, `reset` cancels it. The javadoc on `connecting` also needs updating, because "cleared only when" stops being true.

@@ -44,8 +44,8 @@
      */
     boolean connected = false;
     /**
-     * Blocks overlapping connect calls; it is cleared only when the connection reports onConnected
-     * or onDisconnected.
+     * Blocks overlapping connect calls; it is cleared when the connection reports onConnected or
+     * onDisconnected, or when connectTimeout runs out before either of them arrives.
      */
     private boolean connecting;
 
@@ -68,6 +68,7 @@
         connected = false;
         connecting = false;
         handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(connectTimeoutTask);
     }
 
     public void onEvent(RequestInfo event) {
@@ -143,6 +144,10 @@
         connection = new ShowConnection(IP, port, token, jid, uid, this);
         connection.setListener(LooveeService.getReqcnt());
         connection.start();
+
+        // 连接超时后放弃本次连接，允许重新连接
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, connectTimeout);
     }
 
 
@@ -193,6 +198,7 @@
         handler.removeMessages(heartbeatWhat);
         handler.removeCallbacks(heartbeatTask);
         handler.removeMessages(heartbeatWhat);
+        handler.removeCallbacks(connectTimeoutTask);
         handler.postDelayed(heartbeatTask, pingTimeout);
 
     }
@@ -210,10 +216,37 @@
 
         handler.removeCallbacks(heartbeatTask);
         handler.removeMessages(heartbeatWhat);
+        handler.removeCallbacks(connectTimeoutTask);
 
     }
 
     Runnable heartbeatTask = new HeartbeatTask(this);
 
+    /**
+     * How long, in milliseconds, a connect attempt may stay pending without any callback.
+     */
+    private final int connectTimeout = 30000;
+
+    /**
+     * Posted by connect and cancelled by onConnected, onDisconnected and reset. If it still finds
+     * a pending attempt, it drops the stalled connection and clears connecting so the next
+     * connect call is not ignored.
+     */
+    Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            if (App.isDebugLog()) {
+                LogUtil.trace("秀场连接超时，放弃本次连接");
+            }
+            connecting = false;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    };
+
 
 }
